When a plugin dialog is launched on its own thread, the thread learns whether the plugin really started, but that result is gone once it finishes. Code that created the thread can only wait for it to end, which says nothing about success and also includes the cleanup after a failed start.

Callers should be able to wait, with an optional time limit, until the outcome of the start is known, and then ask whether the plugin started. A wait must not hang if the start ends abnormally. Existing callers and the present failure handling stay as they are.

The thread exists to start one plugin, and run() gets a clear answer from CimPluginStarter.startNewPlugin: null means the plugin started, a CimException means it did not. That answer lives only in the local variable ex. It decides whether the failure branch runs, and then it disappears with the stack frame. No field holds it, so whoever created the thread has nothing to ask.

The nearest thing a creator has today is Thread.join(), and it answers a different question. It returns when run() is over, whether the start went well or not. On failure it also covers everything the failure branch does, beginning with CimPluginStarter.pluginError. The need is strongest where no task is involved: CimPluginStarter itself creates this thread with a null task, so in that case there is not even a task object whose state might hint at the result.

I want two things on the thread: a wait that ends when the outcome is known, and a question that tells success from anything else. waitForStart( long timeout ) returns true when the outcome is known and false when the time runs out first, with 0 meaning no limit, as Thread.join and Object.wait already have it. isPluginStarted() returns true only after a successful start. Keeping them apart matters, because a single boolean from the wait would mix "failed" with "not finished yet". I leave the exception itself out of the interface, since it already goes to pluginError and a caller deciding how to proceed mainly needs yes or no.

The moment of publishing is the main choice. I record the outcome straight after startNewPlugin returns, before the failure branch. Reporting the error probably involves the user interface and may take as long as the user likes, so a caller should not have to sit through it to learn that the start failed. The price is that a false answer does not yet mean resources are unlocked or execution has ended. A caller who needs that can still use join(), and I say so in the comment on run() so that the two waits are not confused.

The second point is an unchecked exception out of startNewPlugin. At present it simply leaves run(), and no one is waiting on this thread for the outcome of the start, so nothing hangs on that. Once callers can wait without a limit, the same exception would leave them blocked for good. So the call goes into a try with a finally that always records an outcome, with started set to true only after a null result. The exception still propagates exactly as it does now, because I add no catch, and the failure branch is still skipped in that case.

For the signalling I use a private lock object with wait and notifyAll. Synchronizing on the thread itself would be shorter, but Thread.join is built on waiting on that very object, and the library documentation advises against using a Thread instance that way. A latch from java.util.concurrent would also do, but the raw Hashtable and Vector fields suggest that this code is meant for old runtimes, and plain monitors need no import. A listener passed to the constructor would be another route, yet it would run caller code on this thread and force a new constructor on people who only want to ask a question.

The wait has to cope with wake-ups that come without a result, so it loops on the done flag and works out the remaining time from a fixed end. With a timeout of 200 and a stray wake-up after 50 milliseconds, it waits about 150 more rather than starting again at 200. With 0 the remaining time stays 0, so the lock waits without limit. A negative value never enters the loop and just reports whether the outcome is already there. A thread that nobody has started has no outcome, so waiting on it with 0 blocks; the method comment mentions this.

Take a start that returns null. Today ex is null, the failure branch is skipped, and the creator learns nothing. With the change the flag is set, waitForStart( 5000 ) returns true as soon as that happens, and isPluginStarted() is true. Now take a start that returns a CimException. Today pluginError receives it and the creator sees only a finished thread. Afterwards pluginError receives the same exception, while waitForStart( 5000 ) returns true and isPluginStarted() is false.

Compatibility is simple. The constructor keeps its parameters, and the places that hold the object as a plain Thread go on compiling and behaving as before. Code that wants the new answers has to declare the variable as CimPluginThread. Both fields are read and written only under the lock, so a caller on another thread always sees a consistent pair.

A test should pin down four cases: a successful start, a start that returns an exception, a start that throws an unchecked one, and a short timeout on a thread that was never started, which must give false from both methods. For the returned exception it is also worth checking that the outcome is available while pluginError is still busy, because that ordering is the part most easily lost later.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- *  This Class is used to start a plugin dialog
+ *  This Class is used to start a plugin dialog. The code that creates the thread can wait until
+ *  the outcome of the start is known and then ask whether the plugin started.
  */
 public class CimPluginThread extends Thread
 {
@@ -17,6 +18,11 @@
   CimTask   ivTask        = null;
   Vector    ivJarFileVector = null;
   String    ivDialogClassName = null;
+
+  // Outcome of the start. Both flags are guarded by ivStartLock.
+  private final Object ivStartLock = new Object();
+  private boolean ivStartDone     = false;
+  private boolean ivPluginStarted = false;
 
 
 
@@ -46,6 +52,10 @@
     }
   }
 
+  /**
+   *  Starts the plugin. The outcome is published before the cleanup of a failed start, so a caller
+   *  that needs the cleanup to be finished has to use join().
+   */
   public void run()
   {
     if ( CimExtendedTrace.cvTrcLvl )
@@ -55,7 +65,18 @@
     // A null result means the plugin started. Any exception means the task, if there is one, is
     // cleaned up here: error reported, resources unlocked, UI removed if present, and execution
     // ended. A policy task also gets CANCEL, since its caller may wait for a status.
-    CimException ex = CimPluginStarter.startNewPlugin( ivContext, ivJarFileVector, ivDialogClassName );
+    CimException ex = null;
+    boolean started = false;
+    try
+    {
+      ex = CimPluginStarter.startNewPlugin( ivContext, ivJarFileVector, ivDialogClassName );
+      started = ( ex == null );
+    }
+    finally
+    {
+      // Also reached if the start throws an unchecked exception, so that no waiting caller hangs.
+      setStartOutcome( started );
+    }
     if ( ex != null )
     {
       CimPluginStarter.pluginError( ivTask, ex );
@@ -77,6 +98,36 @@
   }
 
 
+  /**
+   *  Waits at most timeout milliseconds until the outcome of the start is known; 0 waits without
+   *  limit, even if this thread is never started. Returns false if the time ran out first.
+   */
+  public boolean waitForStart( long timeout ) throws InterruptedException
+  {
+    long end  = System.currentTimeMillis() + timeout;
+    long rest = timeout;
+    synchronized ( ivStartLock )
+    {
+      while ( !ivStartDone && ( timeout == 0 || rest > 0 ) )
+      {
+        ivStartLock.wait( rest );
+        if ( timeout != 0 )
+          rest = end - System.currentTimeMillis();
+      }
+      return ivStartDone;
+    }
+  }
+
+  /** Returns true once the plugin has started, false while the outcome is open or after a failure. */
+  public boolean isPluginStarted()
+  {
+    synchronized ( ivStartLock )
+    {
+      return ivPluginStarted;
+    }
+  }
+
+
   // Initialize message handler and trace from the XML context.
   private static void initTrace()
   {
@@ -87,6 +138,18 @@
   }
 
 
+  // Record the outcome of the start and wake up all callers of waitForStart.
+  private void setStartOutcome( boolean started )
+  {
+    synchronized ( ivStartLock )
+    {
+      ivPluginStarted = started;
+      ivStartDone     = true;
+      ivStartLock.notifyAll();
+    }
+  }
+
+
   // The message handler and the trace.
   private static CimMessageHandler cvMessageHandler = null;
   private static CimExtendedTrace cvTrace = null;
